The tap handler for the product movie view decides what to do through a chain of comparisons against bare numbers (5, 9, 1, 2, 8). It queries the movie view's status afresh for each comparison, and it passes the raw 9 back into the view when revealing the player. The dispatch is hard to read and easy to break when a state is added. Rework the high-platform branch so the status is read once per tap and each state is named. What each state does, and the logging, stay exactly as they are.

On a high platform, onClick works through an if/else-if chain. It calls movieView.getStatus() and compares the result with 5, 9, 1, 2 and 8 in turn. Each branch fetches the status again, so a tap on a view in state 8 makes five calls before it reaches clickFullSizeVideo. A state that matches nothing makes five calls and does nothing. The numbers carry no names. The only hint to their meaning is what each branch does: 9 leads to pauseMovie, 1 to resumeMovie, 2 to the agreement popup that eventually shows the movie, 8 to clickFullSizeVideo, and 5 to updateUIForStatus(9, …). That last call uses a literal that has to match the 9 compared on the next line, and nothing ties them together.

I want the dispatch to read the status exactly once and branch on named values. A switch over the single read value is the natural shape, because the branches are already mutually exclusive and ordered only for readability. Java allows private static final int constants as case labels since they are compile-time constants, so I can define STATUS_READY, STATUS_PLAYING, STATUS_PAUSED, STATUS_STOPPED and STATUS_FULL_SIZE next to the fields and use STATUS_PLAYING both as a case label and as the argument to updateUIForStatus. That replaces the two loose 9s with one name. The names come from what a tap does in each state, so they are probably close to the view's own meaning but not guaranteed. I keep them private so no other class starts to depend on my reading of them.

I move the switch into its own private method, handleStatusTap, rather than keep it inline. onClick then reads as two clear branches (low platform: build a Product and ask for agreement; high platform: act on the status) followed by the log call that both share. The comment about only five codes triggering an action moves with the switch and now points to the log call in onClick. An explicit default case makes the do-nothing path visible. I also adjust the header comment so that it says the status is read once and acted on by name. The MovieShowDialogListener built in the STATUS_STOPPED case still receives this, so the listener can still reach movieView and productData as before.

An alternative would be an enum wrapping the codes. But TextureMovieView hands back and accepts plain ints, so an enum would need conversion both ways for no real gain here. Another option would be a lookup table of Runnables keyed by status. That is heavier than five cases and hides the control flow.

There is one observable difference. Today, if the view's status changed between two getStatus() calls within a single tap, the chain could compare different values at different steps. It could then skip the state that was current when the tap began, or act on a later one. With a single read, each tap acts on one consistent snapshot. Otherwise behaviour is unchanged. For status 8, the current lines make five getStatus() calls and then call clickFullSizeVideo. The new lines make one call and land in case STATUS_FULL_SIZE with the same result. For status 3, the current lines make five calls and do nothing but log. The new lines make one call, fall to default, and log the same video_play path.

The low-platform branch, the Product construction and the WebLogController.logDepthPath call stay untouched. Callers construct the listener with the same three arguments, and the dialog listeners still read listener.movieView, listener.productData and listener.owner, which keep their package visibility.

A test should pin each of the five statuses to its single action: STATUS_READY calls updateUIForStatus with 9 and the view's current interaction status. It should also check that an unlisted status triggers no view call, that getStatus is invoked once per tap, and that the log call happens for every path.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the product movie view. When TextureMovieView.isHighPlatform is false, it builds
  * a Product from the detail data and shows the play-agreement popup, whose
- * ProductActionDialogListener opens the movie popup. Otherwise it acts on the movie view's current
- * status code. Every tap is logged as a video_play path. The fields are package-visible so the
+ * ProductActionDialogListener opens the movie popup. Otherwise it reads the movie view's status once
+ * and acts on it by name. Every tap is logged as a video_play path. The fields are package-visible so the
  * dialog listeners can reach the owner, the data and the view.
  */
 package com.renvadex.deals.detail;
@@ -19,6 +19,13 @@
     final JProductDetailBasic owner;
     final JProductDetailData productData;
     final TextureMovieView movieView;
+
+    // Movie view status codes this listener acts on; the names follow from what a tap does in each state.
+    private static final int STATUS_READY = 5;
+    private static final int STATUS_PLAYING = 9;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_FULL_SIZE = 8;
 
     MovieClickListener(JProductDetailBasic owner, JProductDetailData productData, TextureMovieView movieView) {
         this.owner = owner;
@@ -41,20 +48,34 @@
                 product.setImgUrlSmall(owner.getHeaderImgUrl(owner.mImgHeaderUrl.get(0)));
             MoviePlayAgreePopup.showAgreePopup(owner.mContext, new ProductActionDialogListener(this, product), null);
         } else {
-            // Only the five listed status codes trigger an action; any other status does nothing
-            // except the log call.
-            if (movieView.getStatus() == 5) {
-                movieView.updateUIForStatus(9, movieView.getUserInteractionStatus());
-            } else if (movieView.getStatus() == 9) {
-                movieView.pauseMovie();
-            } else if (movieView.getStatus() == 1) {
-                movieView.resumeMovie();
-            } else if (movieView.getStatus() == 2) {
-                MoviePlayAgreePopup.showAgreePopup(owner.mContext, new MovieShowDialogListener(this), null);
-            } else if (movieView.getStatus() == 8) {
-                movieView.clickFullSizeVideo();
-            }
+            handleStatusTap(movieView.getStatus());
         }
         WebLogController.logDepthPath(owner.mContext, "productDetailArea", "productInfoArea", "video_play");
     }
+
+    /*
+     * Acts on one status code read once per tap. Only the five listed status codes trigger an
+     * action; any other status does nothing except the log call in onClick.
+     */
+    private void handleStatusTap(int status) {
+        switch (status) {
+            case STATUS_READY:
+                movieView.updateUIForStatus(STATUS_PLAYING, movieView.getUserInteractionStatus());
+                break;
+            case STATUS_PLAYING:
+                movieView.pauseMovie();
+                break;
+            case STATUS_PAUSED:
+                movieView.resumeMovie();
+                break;
+            case STATUS_STOPPED:
+                MoviePlayAgreePopup.showAgreePopup(owner.mContext, new MovieShowDialogListener(this), null);
+                break;
+            case STATUS_FULL_SIZE:
+                movieView.clickFullSizeVideo();
+                break;
+            default:
+                break;
+        }
+    }
 }
